Several conversion tests pass even when the conversion they are named for is broken, because they only check the source side. The stored XML copy is never compared with the expression it came from. The variable test never stores its expression. The relationship settings are checked on the legacy filter but never on a migrated configuration. The UI round trip compares ids and expressions but never the events the result selects. Each conversion should be held to the same events as its source, including the closed fixture, so that a regression in storage, migration or UI conversion fails a test.

This test class is mostly about conversions. A filter built with FilterBy becomes an expression and is stored as XML. A legacy NamedFilterConfiguration is migrated. A FilterConfiguration goes to the blaze form and back. Each of these tests should fail when its conversion breaks, but several of them only look at the input.

In filterBuiltInCodeAndFromItsStoredExpressionMatchTheSameEvents the expression goes through FilterExpressionSerializer.toXml and fromXml, and the copy is only validated and run against three events. Nothing compares the copy with the expression it was written from. Writing the copy again is not checked to give the same XML. DISK_CLOSED is not asked at all. If reading back dropped a condition that none of those three events depends on, or changed the text on every save, the test would still pass.

variablesOfAStoredExpressionNeedAResolver says "stored" in its name, but Shortcuts.assignedToMe() never goes through XML. It is handed straight to FilterUtil.definedBy. If storing the argument lost its variable nature, for example by freezing it to a literal or dropping it, nothing here would notice. The same test uses only one resolver, the one returning 7. It cannot tell whether a filter takes its value from the resolver or happens to match user 7 some other way.

The relationship part of legacyConfigurationsMigrateWithTheirPurposeAndCriteria is the sharpest gap. The test sets HAS_NO_PARENTS and HAS_CHILDREN on the legacy configuration. It then builds the legacy filter directly with buildFilterForMigration(null, System.out) and never migrates that state. The test is named for migration, yet MigrationUtil.migrate could ignore the parents and children settings completely and it would still pass. Take the current values. With owner 0 and the CLOSED state, the migrated configuration is a history browser filter. DISK_CLOSED is a closed critical disk event, so a migration that dropped HAS_CHILDREN would accept it. Of the filters built with the relationship settings, only the legacy filter, causes, is asked about DISK_CLOSED today, and causes correctly answers false. With the new lines the migrated filter must also answer false for DISK_CLOSED and true for closedCause, which carries a symptom.

uiFiltersConvertBothWaysAndAnUnknownPropertyIsReportedInWords checks that the blaze round trip keeps getId and getExpression. The id may never be set in a configuration built with that constructor, in which case that comparison proves little. The purpose is not compared, even though getPurpose is the value that decides which browser a configuration belongs to. The conversion of blaze statements into expressions is checked only for its shape. No converted blaze conjunction is ever asked whether it matches an event.

I want one mechanism used the same way everywhere, not a separate ad hoc check in each test. I will add two small helpers next to assertMatchesOnlyTheCriticalDisk.

The first, storedCopyOf, writes an expression as XML and reads it back. It asserts that the copy equals the original. It also asserts that writing the copy gives the same XML again, so a save and load cycle is stable. Then it returns the copy. Equality on FilterExpression is already relied on in the UI test, which compares cfg.getExpression() with back.getExpression(), so using assertEquals on expressions adds no new assumption.

The second, assertSameVerdicts, takes a source filter, a converted filter and a list of events. It asserts that both return the same matches result for every event. The failure message gives the index of the event, because the fixtures differ only in fields the test does not read back.

To feed that helper I add an EVERY_FIXTURE array holding all four fixtures. It is declared after the four constants, so static initialisation sees them filled in.

I could instead have extended assertMatchesOnlyTheCriticalDisk to cover DISK_CLOSED. That would assert something about the built filter's treatment of closed events that each test does not need. The migrated auto-assignment filter rejects closed events, while a plain FilterBy filter has no state condition. Comparing verdicts between source and converted filter avoids picking an absolute answer for DISK_CLOSED in each place. It still catches any divergence.

With those helpers, each test gets the checks it is missing. The first test replaces its manual toXml and fromXml with storedCopyOf. It keeps Validation.assertIsValid and the existing three-event assertion on the rebuilt filter. It adds agreement with the built filter over all four fixtures. The local xml variable goes away, and I reword the comment above it so it describes what is now asserted.

The variable test stores Shortcuts.assignedToMe() through storedCopyOf. The stored copy, resolved with the existing resolver, must agree with assignedToMe on every fixture. It must still throw FilterTranslationException when no resolver is given. A second resolver returning 8 then shows that the stored copy takes its value from the resolver at build time. With 8, CPU_CRITICAL, assigned to user 8, matches, and DISK_CRITICAL, assigned to 7, does not. Under the resolver returning 7 it is the other way round, as the existing assertions already say.

In the migration test, right after the first migration, the migrated expression is loaded back through storedCopyOf. Built with definedBy(…, null, null), it must agree with the filter from FilterUtil.definedBy(migrated, null) on every fixture. Passing null as the resolver works because the configuration itself is already built with a null resolver earlier in the test. After the relationship block I migrate the legacy configuration again and assert that its purpose is still HISTORY_BROWSER. The migrated filter must accept closedCause and reject DISK_CLOSED and agree with causes on both events, and so must its stored copy. I pass only those two events there rather than EVERY_FIXTURE. The open fixtures are already rejected by the history purpose, so they add nothing to the relationship question. The existing comments in that block stay true: the legacy filter is still built directly, and the new lines come after it.

In the UI test I add a purpose comparison to the round trip. Both configurations are built with FilterUtil.definedBy(…, null). The converted one must pass assertMatchesOnlyTheCriticalDisk and agree with the original on every fixture. After the BlazeStatement declarations I convert a two-operand "and" of the disk and full statements. It must equal new And(StringContains title disk, StringContains title full), which is the two-operand case of the right-nesting the existing assertion shows for three. It must accept DISK_CRITICAL, whose title "disk full" contains both words, and reject CPU_CRITICAL. Its stored copy must give the same verdicts.

Several assumptions still have to be checked. fromBlazeExpression probably returns a FilterExpression, since its result is compared with an And. Shortcuts.assignedToMe() is probably a FilterExpression too, since it goes into the same definedBy overload as stored. The lambda in the second assertThrows captures the local stored copy, which is effectively final.

No existing assertion is removed or loosened. The exception checks, the description text and the Hibernate criteria test stay exactly as they are. The only replaced lines are the hand-written XML round trip in the first test, the assertion on the rebuilt filter, and their comments. The round trip is subsumed by storedCopyOf, which asserts strictly more than before, and the rebuilt filter is kept as a local that still gets the same three-event assertion.

@@ -56,6 +56,9 @@
     private static final Event DISK_WARNING = event("disk full", Severity.WARNING, LifecycleState.OPEN, -1);
     private static final Event DISK_CLOSED = event("disk full", Severity.CRITICAL, LifecycleState.CLOSED, -1);
 
+    /** All four fixtures, for comparing a converted filter with its source event by event. */
+    private static final Event[] EVERY_FIXTURE = {DISK_CRITICAL, CPU_CRITICAL, DISK_WARNING, DISK_CLOSED};
+
     private static Event event(String title, Severity severity, LifecycleState state, int assignedUser) {
         Event event = new Event(UUID.randomUUID(), 1L);
         event.setTitle(title);
@@ -83,21 +86,47 @@
         assertFalse(filter.matches(DISK_WARNING));
     }
 
+    /**
+     * Writes the expression as XML and reads it back, the way a stored filter is loaded. The copy
+     * must equal the expression it came from, and writing the copy again must give the same XML,
+     * otherwise every save would change the stored text.
+     */
+    private static FilterExpression storedCopyOf(FilterExpression expression) {
+        String xml = FilterExpressionSerializer.toXml(expression);
+        FilterExpression stored = FilterExpressionSerializer.fromXml(xml);
+        assertEquals(expression, stored);
+        assertEquals(xml, FilterExpressionSerializer.toXml(stored));
+        return stored;
+    }
+
+    /**
+     * A converted filter must accept and reject exactly the events its source accepts and rejects;
+     * the message gives the position of the first event on which they differ.
+     */
+    private static void assertSameVerdicts(Filter source, Filter converted, Event... events) {
+        for (int i = 0; i < events.length; i++) {
+            assertEquals(source.matches(events[i]), converted.matches(events[i]),
+                    "source and converted filter disagree on event " + i);
+        }
+    }
+
     /** A filter built in code and the same filter stored as an XML expression match the same events. */
     @Test
     void filterBuiltInCodeAndFromItsStoredExpressionMatchTheSameEvents() {
         Filter built = criticalDisks();
 
-        // The filter becomes an expression, is written as XML and read back, and the stored copy
-        // must still validate.
-        String xml = FilterExpressionSerializer.toXml(FilterUtil.asExpression(built));
-        FilterExpression stored = FilterExpressionSerializer.fromXml(xml);
+        // The filter becomes an expression, is written as XML and read back; the copy must equal
+        // the expression it came from and write the same XML again, and it must still validate.
+        FilterExpression stored = storedCopyOf(FilterUtil.asExpression(built));
         Validation.assertIsValid(stored);
 
         assertMatchesOnlyTheCriticalDisk(built);
         // Rebuilt with null for the resolver and the last argument; the expression holds no
-        // variables.
-        assertMatchesOnlyTheCriticalDisk(FilterUtil.definedBy(stored, null, null));
+        // variables. Beyond the three events above, it must also agree with the built filter on
+        // the closed one.
+        Filter rebuilt = FilterUtil.definedBy(stored, null, null);
+        assertMatchesOnlyTheCriticalDisk(rebuilt);
+        assertSameVerdicts(built, rebuilt, EVERY_FIXTURE);
         // The description lists MAJOR before CRITICAL, although the builder received them the
         // other way round.
         assertEquals("and(severity is one in [MAJOR, CRITICAL], title contains disk)", TreeUtil.descriptionOf(stored));
@@ -136,6 +165,24 @@
         assertFalse(assignedToMe.matches(CPU_CRITICAL));
         // Without a resolver the variable cannot be translated and building the filter fails.
         assertThrows(FilterTranslationException.class, () -> FilterUtil.definedBy(Shortcuts.assignedToMe(), null, null));
+
+        // The same expression read back from storage keeps its variable: resolved to 7 it selects
+        // the same events, and without a resolver it still cannot be built.
+        FilterExpression stored = storedCopyOf(Shortcuts.assignedToMe());
+        assertSameVerdicts(assignedToMe, FilterUtil.definedBy(stored, currentUserIs7, null), EVERY_FIXTURE);
+        assertThrows(FilterTranslationException.class, () -> FilterUtil.definedBy(stored, null, null));
+
+        // The stored copy takes its value from the resolver it is built with: resolved to 8, the
+        // filter selects CPU_CRITICAL instead of DISK_CRITICAL.
+        VariableResolver currentUserIs8 = new VariableResolver() {
+            @Override
+            public <T> T resolve(Argument<T> argument, Class<T> type) {
+                return type.cast(8);
+            }
+        };
+        Filter storedAssignedTo8 = FilterUtil.definedBy(stored, currentUserIs8, null);
+        assertTrue(storedAssignedTo8.matches(CPU_CRITICAL));
+        assertFalse(storedAssignedTo8.matches(DISK_CRITICAL));
     }
 
     @Test
@@ -154,6 +201,10 @@
         // No lifecycle state was set on the legacy configuration, yet the migrated filter rejects
         // a closed event.
         assertFalse(filter.matches(DISK_CLOSED));
+        // The migrated configuration is saved as an expression; loaded again it must select the
+        // same events as the filter built straight from the migration.
+        assertSameVerdicts(filter, FilterUtil.definedBy(storedCopyOf(migrated.getExpression()), null, null),
+                EVERY_FIXTURE);
 
         // Owner 0 together with the CLOSED state migrates to HISTORY_BROWSER, whose filter accepts
         // the closed event and rejects the open one.
@@ -175,6 +226,18 @@
         Filter causes = legacy.buildFilterForMigration(null, System.out);
         assertTrue(causes.matches(closedCause));
         assertFalse(causes.matches(DISK_CLOSED));
+
+        // The relationship settings must survive migration: the migrated configuration, built
+        // directly and also loaded back from storage, accepts the closed cause and rejects the
+        // closed event without children, exactly as the legacy filter does.
+        FilterConfiguration migratedCauses = MigrationUtil.migrate(legacy);
+        assertEquals(Purpose.HISTORY_BROWSER, migratedCauses.getPurpose());
+        Filter migratedCausesFilter = FilterUtil.definedBy(migratedCauses, null);
+        assertTrue(migratedCausesFilter.matches(closedCause));
+        assertFalse(migratedCausesFilter.matches(DISK_CLOSED));
+        assertSameVerdicts(causes, migratedCausesFilter, closedCause, DISK_CLOSED);
+        assertSameVerdicts(causes, FilterUtil.definedBy(storedCopyOf(migratedCauses.getExpression()), null, null),
+                closedCause, DISK_CLOSED);
     }
 
     @Test
@@ -187,10 +250,26 @@
         FilterConfiguration back = ConvertUtil.fromBlazeConfiguration(ConvertUtil.fromConfiguration(cfg), 5L);
         assertEquals(cfg.getId(), back.getId());
         assertEquals(cfg.getExpression(), back.getExpression());
+        assertEquals(cfg.getPurpose(), back.getPurpose());
+        // Equal expressions are not enough on their own: the converted configuration must also
+        // select the same events as the one it came from.
+        Filter original = FilterUtil.definedBy(cfg, null);
+        Filter converted = FilterUtil.definedBy(back, null);
+        assertMatchesOnlyTheCriticalDisk(converted);
+        assertSameVerdicts(original, converted, EVERY_FIXTURE);
 
         BlazeStatement disk = new BlazeStatement("title", "contains", "disk", "string");
         BlazeStatement full = new BlazeStatement("title", "contains", "full", "string");
         BlazeStatement headline = new BlazeStatement("headline", "contains", "disk", "string");
+        // A blaze conjunction the UI saves must select what it says: both words have to be in the
+        // title, and its stored copy must agree with it.
+        FilterExpression diskAndFull = ConvertUtil.fromBlazeExpression(new BlazeOperator("and", disk, full));
+        assertEquals(new And(new StringContains("title", "disk"), new StringContains("title", "full")), diskAndFull);
+        Filter diskAndFullFilter = FilterUtil.definedBy(diskAndFull, null, null);
+        assertTrue(diskAndFullFilter.matches(DISK_CRITICAL));
+        assertFalse(diskAndFullFilter.matches(CPU_CRITICAL));
+        assertSameVerdicts(diskAndFullFilter, FilterUtil.definedBy(storedCopyOf(diskAndFull), null, null),
+                EVERY_FIXTURE);
         // Three operands of one blaze and become right-nested binary Ands, and the unknown
         // headline property passes this expression-only conversion.
         assertEquals(new And(new StringContains("title", "disk"), new And(new StringContains("title", "full"),
